The full player's settings menu lists sleep mode and gym mode, but nothing in the menu shows whether either mode is already on. The only way to find out is to open the mode and look, and tapping the entry blind is easy to get wrong. The caller knows the current state when it opens the menu, so it should be able to report it, and the menu should show each of these two entries with a check mark when its mode is on. The other entries, the titles passed to the listener and the dismiss behaviour should stay exactly as they are.

Each time showAt runs, it builds a fresh PopupMenu and adds six entries by title alone. The sleep mode and gym mode entries are added the same way as the audio settings or the download entry: a plain line of text. The holder keeps a listener and a dismiss listener, and nothing else about the menu can be set. So there is nowhere to tell it that one of these modes is currently active. The cause is simple. The menu treats two toggles as if they were one-shot commands.

I want the two toggle entries to be checkable, with their checked state taken from values the caller sets on the holder before it calls showAt. The platform already supports this. MenuItem.setCheckable and MenuItem.setChecked are on the MenuItem that Menu.add returns, and the file already imports MenuItem for the click callback. I only need to keep the returned item for those two entries instead of throwing it away. No new import is needed.

The file suggests another approach: pass the state into showAt, or into the constructor beside the two booleans it already receives. The constructor is wrong for this. The holder is created once and the modes can change between showings, and the constructor's signature is what the fragment calls today. A new showAt overload would work, but it would split the configuration between two places. The holder already follows a pattern of setters for the listener and the dismiss listener, so I add two plain setters, setSleepModeActive and setGymModeActive, backed by two boolean fields. Both fields default to false, which matches "the mode is off" when a caller never sets them.

There is one timing difference I must document. The listeners are read when the click or dismiss happens, which is why the fragment can set the dismiss listener after showAt. The check states are different. They are read while the menu is built, so they must be set before showAt, and changing them later does not affect a menu already on screen. I say this in the setter javadoc, in the field comment, and in the header comment. The header comment currently says only that the listeners may be set late, and a reader could assume the same holds for the new state.

Clicking a checkable entry in a PopupMenu does not flip its mark by itself. Returning true from the click listener only reports the click as handled, and the menu closes. That is what I want. The listener still gets the title, for example the string for full_player_setting_menu_Sleep_Mode, and decides what to do, perhaps opening a sleep timer dialog rather than flipping a switch. The holder should not claim a state change it knows nothing about. I add a comment at the point where the items are added so nobody later "fixes" the missing toggle inside the click handler.

There is one visible change even for callers that never use the new setters. Making the two entries checkable means the platform draws an empty check box beside them. I accept that, because an empty box correctly says "off" and a toggle should look like one. The alternative, making them checkable only when active, would leave off and unknown looking the same. The titles passed to onItemSelected do not change, so the fragment's title comparisons keep working.

Here are two examples. Today, with any holder, the menu shows six plain entries, and choosing sleep mode passes the sleep mode title string with no hint of state. With the new lines, a holder on which setSleepModeActive(true) is called before showAt shows the sleep mode entry checked and the gym mode entry with an empty box. Choosing sleep mode still passes exactly the same title string. If setGymModeActive(true) is called only after showAt, the open menu still shows gym mode unchecked. The next showAt shows it checked.

The fragment will probably need to call the two setters with its current sleep and gym state before showAt. Its existing order already fits, because it creates the holder, sets the listener and then shows. That wiring belongs to the fragment and still has to be checked there. This file only needs the fields, setters and menu construction. The six entries keep their order, and the click and dismiss handlers keep their logic.

A test should build the menu with each combination of the two flags and assert that the sleep and gym items are checkable and carry the matching checked state. It should assert that the other four items are not checkable and that a click still delivers the unchanged title. It should also pin down that changing a flag after showAt leaves the current menu alone and affects only the next one.

@@ -2,7 +2,8 @@
  * Builds a new popup menu of six fixed entries each time showAt is called, anchored to the given
  * view or the one from the constructor. A chosen entry is passed on by its title, and the dismiss
  * listener is told when the menu closes. Both listeners are read when those events happen, so they
- * may be set after the menu is shown.
+ * may be set after the menu is shown. The sleep and gym mode check marks, by contrast, are read
+ * while the menu is built, so they must be set before showAt to appear in that menu.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * The full player's top settings menu: audio settings, equalizer, sleep mode, gym mode, MP3
- * download and "trend this". The chosen entry's title goes to the listener.
+ * download and "trend this". The chosen entry's title goes to the listener. Sleep mode and gym
+ * mode are shown as checkable entries whose check mark reflects the state the caller reports.
  */
 public class PlaybackListenerHolder {
 
@@ -37,6 +39,9 @@
     private final View anchor;
     private PlaybackListener listener;
     private DismissListener dismissListener;
+    // Whether sleep mode and gym mode are currently on; read each time showAt builds the menu.
+    private boolean sleepModeActive;
+    private boolean gymModeActive;
 
     public PlaybackListenerHolder(Activity activity, View anchor, boolean isArtistAllowed, boolean isYouTubeAllowed) {
         this.activity = activity;
@@ -51,6 +56,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Reports whether sleep mode is on. The sleep mode entry shows a check mark while it is.
+     * Takes effect the next time showAt is called, not on a menu already shown.
+     */
+    public void setSleepModeActive(boolean sleepModeActive) {
+        this.sleepModeActive = sleepModeActive;
+    }
+
+    /**
+     * Reports whether gym mode is on. The gym mode entry shows a check mark while it is.
+     * Takes effect the next time showAt is called, not on a menu already shown.
+     */
+    public void setGymModeActive(boolean gymModeActive) {
+        this.gymModeActive = gymModeActive;
+    }
+
     public void showAt(View anchorView) {
         // A null anchorView falls back to the anchor given to the constructor.
         PopupMenu popup = new PopupMenu(activity, anchorView != null ? anchorView : anchor);
@@ -58,8 +79,15 @@
         // can tell them apart; it must compare against these same strings.
         popup.getMenu().add(activity.getString(R.string.full_player_setting_menu_Audio_Settings));
         popup.getMenu().add(activity.getString(R.string.full_player_setting_menu_Equalizer_Settings));
-        popup.getMenu().add(activity.getString(R.string.full_player_setting_menu_Sleep_Mode));
-        popup.getMenu().add(activity.getString(R.string.full_player_setting_menu_Gym_Mode));
+        // Sleep mode and gym mode are toggles, so their entries carry a check mark showing whether
+        // they are on when the menu is built. Clicking does not flip the mark here; the listener
+        // decides what the click means and the caller reports the new state before the next showAt.
+        MenuItem sleepModeItem = popup.getMenu().add(activity.getString(R.string.full_player_setting_menu_Sleep_Mode));
+        sleepModeItem.setCheckable(true);
+        sleepModeItem.setChecked(sleepModeActive);
+        MenuItem gymModeItem = popup.getMenu().add(activity.getString(R.string.full_player_setting_menu_Gym_Mode));
+        gymModeItem.setCheckable(true);
+        gymModeItem.setChecked(gymModeActive);
         popup.getMenu().add(activity.getString(R.string.full_player_setting_menu_Download_Mp3));
         popup.getMenu().add(activity.getString(R.string.full_player_setting_menu_Trend_This));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
